The received quantity in D_QTY is kept exactly as it arrives. Padding or line breaks around the number survive, and so does exponent notation such as 1E+2, which then goes out in the TransferRack XML as it stands. A receiver expecting a plain decimal can reject or misread a correct quantity.

D_QTY should hold the same clean text whether it is set in code or read from XML: no surrounding whitespace, and exponents of reasonable size written out in full. Other digits stay as sent, null stays null, whitespace-only text becomes empty, and unparseable text must not raise an error.

D_QTY is a String bound straight from its field, and setD_QTY assigns its argument without looking at it. The comment on the field admits the consequence: callers must parse the text and cope with whatever is in it. That is fair for a quantity that is truly wrong, but here it also covers quantities that are right and merely written awkwardly.

Two awkward spellings matter. The first is whitespace. JAXB keeps the whitespace of a plain String element, so an element whose number sits on its own line arrives with the line breaks and indentation attached. The BigDecimal constructor does not tolerate that and throws NumberFormatException. The second is exponent notation. BigDecimal's toString gives 1E+2 for one hundred once trailing zeros have been stripped, so a caller that computes a quantity and passes its text on can easily produce it. XML Schema's decimal type does not allow an exponent, and a strict receiver probably rejects it.

Take setD_QTY with two spaces, 12.50 and a line break. Today getD_QTY returns all of that, and marshalling writes it out again. With the new lines the field holds 12.50. Take 1E+2 next: today it is stored and sent as 1E+2, while afterwards both the getter and the XML give 100. An ordinary value such as 12.50 without padding comes out identical, with its trailing zero intact.

The class uses XmlAccessType.NONE and puts XmlElement on the field, so unmarshalling writes the field directly and never passes through setD_QTY. Cleaning only in the setter would therefore leave the incoming XML exactly as it is now, which is the half where layout whitespace is most likely. I need the same rule at both entrances, so I put it in one private static method, plainQty, and call it from the setter and from an XmlAdapter attached to the field.

I could move the XmlElement annotation to the getter instead, so that JAXB goes through the setter. That would make one property bound differently from its neighbours, and it makes the element depend on a detail of accessor naming. An adapter keeps the field binding and the element name D_QTY where they are. JAXB also ships CollapsedStringAdapter, which would deal with the outer whitespace, but it does nothing about exponents and it squeezes inner whitespace, which would quietly alter malformed text.

Changing the field to BigDecimal is the bigger temptation. It would either break callers that use the String getter and setter or force a conversion in both, and malformed input would have nowhere to live: it would have to be dropped or thrown. Callers today are told to handle empty and malformed values themselves, and some of them probably do. Keeping the String lets that handling go on working.

For the same reason plainQty never complains. Text that BigDecimal refuses is returned trimmed, so abc stays abc and the caller still sees what was sent. Null is returned as null, which matters because the adapter can be handed a null and because an unset quantity has to remain unset. Whitespace-only text becomes the empty string rather than null. Turning it into null would remove the element from the outgoing XML, and an empty element and an absent one may mean different things to the receiver.

I want to rewrite digits as little as possible. Running every quantity through BigDecimal would also change spellings such as +5 or 007 that have nothing to do with this problem. So the method first looks for an e in either case, and returns the trimmed text at once if there is none. Only text with such a letter is parsed, and toPlainString then writes it out: 1.5E-3 becomes 0.0015 and 1.25E+1 becomes 12.5.

Writing an exponent out has one trap. A short text such as 1E+999999999 is a valid BigDecimal, but its plain form has about a billion digits. No received quantity looks like that, so I bound the scale at thirty in either direction and leave anything beyond it as trimmed text. I compare the scale with the negative and the positive limit instead of using Math.abs, which has no correct answer for the smallest int. The bound applies to the scale and not to the written exponent, so 1E+30 is still expanded and 1E+31 is not.

The adapter's marshal side simply hands the value over. The field is private, and the setter and the adapter's unmarshal both store a cleaned value, so a second pass on the way out would only repeat the work. The adapter is a public static nested class with a default constructor, so JAXB can create it without special access. The visible effect on the XML is limited to the text inside D_QTY, and only for padded or exponent quantities.

The comments have to follow. The class comment says that getters and setters do no conversion, which stops being true for setD_QTY, and it should also mention that reading XML applies the same rule. The field comment should still tell callers to parse the text and to expect empty or malformed values, because that remains their job. The class comment says that stockMaterialInventoryOutList shares the element names; whether its quantity needs the same treatment still has to be checked, and I leave it out of this work.

A test should cover both entrances with the same inputs, since a setter-only test would pass even if the adapter were not attached. I would unmarshal a TransferRack with a padded D_QTY and with 1E+2, expecting 12.50 and 100, and then set the same texts in code and marshal them. Beyond that it should pin null, whitespace only, abc, 007 and 1E+999999999, the last three coming back unchanged, and the limit itself with 1E+30 and 1E+31.

@@ -1,22 +1,33 @@
 /*
  * Binds one received-material line to XML under a TransferRack root. The root name and the element
  * names are the same as in stockMaterialInventoryOutList, so both classes marshal to the same XML
- * shape. Getters and setters copy plain Strings and do no conversion or validation.
+ * shape. Getters and setters copy plain Strings and do no conversion or validation, with one
+ * exception: D_QTY is brought to plain decimal text, both in its setter and when XML is read.
  */
 package com.talvaria.vanlead.wb.model;
 
 import com.talvaria.vanlead.mes.wb.model.XBase;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name ="TransferRack")
 @XmlAccessorType(XmlAccessType.NONE)
 public class stockMaterialReceiveList extends XBase{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Largest scale, in either direction, for which an exponent is written out. Without a limit a
+	 * short text such as 1E+999999999 would grow into a billion digits.
+	 */
+	private static final int MAX_QTY_SCALE = 30;
 	
 	@XmlElement(name ="MS_PLATID")
 	private String MS_PLATID;
@@ -29,10 +40,12 @@
 	@XmlElement(name ="D_UNIT")
 	private String D_UNIT;
 	/**
-	 * The quantity is stored as text, so callers must parse it themselves and handle empty or
-	 * malformed values.
+	 * The quantity is stored as text, without surrounding whitespace and normally without an
+	 * exponent. Callers must still parse it themselves and handle empty or malformed values.
+	 * JAXB writes this field directly and bypasses the setter, hence the adapter.
 	 */
 	@XmlElement(name ="D_QTY")
+	@XmlJavaTypeAdapter(QtyAdapter.class)
 	private String D_QTY;
 	@XmlElement(name ="D_LOT")
 	private String D_LOT;
@@ -81,8 +94,12 @@
 	public String getD_QTY() {
 		return D_QTY;
 	}
+	/**
+	 * Stores the quantity trimmed and with an exponent written out, so 1E+2 becomes 100. Text that
+	 * is not a number is kept, apart from the trimming.
+	 */
 	public void setD_QTY(String d_QTY) {
-		D_QTY = d_QTY;
+		D_QTY = plainQty(d_QTY);
 	}
 	public String getD_LOT() {
 		return D_LOT;
@@ -109,6 +126,45 @@
 		D_LOT08 = d_LOT08;
 	}
 	
+	/**
+	 * Only text with an exponent is rewritten; all other digits stay as they were sent.
+	 */
+	private static String plainQty(String text) {
+		if (text == null) {
+			return null;
+		}
+		String qty = text.trim();
+		if (qty.indexOf('E') < 0 && qty.indexOf('e') < 0) {
+			return qty;
+		}
+		try {
+			BigDecimal value = new BigDecimal(qty);
+			if (value.scale() < -MAX_QTY_SCALE || value.scale() > MAX_QTY_SCALE) {
+				return qty;
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			// not a number: the caller decides what to do with it
+			return qty;
+		}
+	}
+	
+	/**
+	 * Applies the rule of setD_QTY to quantities read from XML. Public so that JAXB can create it.
+	 */
+	public static class QtyAdapter extends XmlAdapter<String, String> {
+		
+		@Override
+		public String unmarshal(String text) {
+			return plainQty(text);
+		}
+		
+		@Override
+		public String marshal(String qty) {
+			return qty;
+		}
+	}
+
 
 
 
